When a stop timer is already running, the dialog still opens with its pickers on the default choice, so pressing OK silently replaces the running timer. Extending it means working out the time left by hand. The pickers should open on the time left and follow the countdown until the user turns one of them. OK with untouched pickers should leave the deadline exactly as it is, or close as on expiry if it has just passed. The remaining-time text should agree with the pickers by counting every started minute in full, so "2 hours 0 minutes" can appear.

When the dialog opens on a deadline that is still ahead, the init block creates a ReservedTimer, calls updateReservedTime and posts the first tick for one second later. That only serves the remaining-time text. The pickers keep what initWheelViewSetting gave them, which is 30 for the minute picker and probably 0 for the hour picker. The dialog therefore shows two unrelated durations, and the one that OK acts on has nothing to do with the running timer.

onBtnOk makes this costly. It multiplies the hour value by 60, adds the minute value and hands the result to setAlarmMinute, which writes the current time plus that many minutes. A user who opens the dialog to check the timer and confirms with OK gets a new 30-minute deadline. A user who wants one more hour has to read the text, add an hour and dial the sum in from the default.

Take a timer with 1 hour, 28 minutes and 20 seconds left, which is 5,300,000 ms. Today the text says 1 hour 28 minutes while the pickers say 0:30, and OK moves the deadline to 1,800,000 ms from now. What I want is pickers at 1:29, OK leaving the deadline alone, and a single turn of the hour picker to 2 giving 149 minutes from now.

The 29 in that example comes from rounding, and the present rounding cannot be reused for the pickers. formatTime truncates to hours, minutes and seconds, and updateReservedTime then replaces a zero minute field with 1. That avoids showing 0 hours 0 minutes at the end, but it also applies when the hour field is not zero. With 7,290,000 ms left the text reads 2 hours 1 minute, and with 7,230,000 ms left it still reads 2 hours 1 minute. With 7,170,000 ms left it drops to 1 hour 59 minutes, so 2 hours 0 minutes never appears.

I round the total up to whole minutes before splitting it. The same three inputs then give 122, 121 and 120 minutes, which read as 2:02, 2:01 and 2:00. The last minute still reads as 0 hours 1 minute, because any positive remainder below 60,000 ms rounds up to 1, so the special case for zero goes away. A fresh 10-minute timer also reads as 10 minutes during its first minute instead of dropping to 9 at once.

Once the value is a plain count of minutes, the map that formatTime returns has no purpose. Its seconds entry is never used in the text, and its lookups force a nullable nMinute. I replace the function with getRemainMinute and let the text and the pickers split the same total. Because both start from one number, they cannot disagree while the pickers are following.

The pickers must stop following as soon as the user takes over, otherwise the next tick overwrites the choice. m_bFollowRemain holds that state. It becomes true in the timer branch of init, before the first call to updateReservedTime, and false when a picker reports a move. I do not switch it back on within the same dialog, because a choice that returns to the countdown by itself would be surprising.

Two listeners are needed to detect the user. OnValueChangeListener covers every completed change, and NumberPicker does not call it when the value property is set from code, so the ticks do not switch following off. It comes too late for a slow drag, though, because it fires only once the wheel has passed to another entry. A tick during that drag could move the wheel under the finger. The scroll listener closes this gap by reacting to any state other than SCROLL_STATE_IDLE.

I considered comparing the picker values with the last values written by a tick and treating a difference as a user choice. That needs no listeners, but it cannot see a drag that has not reached the next entry. It also misreads a user who deliberately turns the wheel back to the same number. An explicit flag is easier to reason about.

OK with untouched pickers needs its own path. If it passed the rounded total to setAlarmMinute, 89 minutes would replace the 5,300,000 ms that are left with 5,340,000 ms, and every confirmation would postpone the stop by up to a minute. So onBtnOk still records the minutes in m_nSelTime but then calls keepReservedTime, which writes nothing. It goes through the same start, toast and close as a new choice. StopTimeMgr.start receives no deadline as an argument, so it probably reads the stored one, and that still has to be checked.

There is a short window in which the deadline has passed but the next tick has not yet run. The pickers may then still show 0:01, and OK must neither start the manager on an expired deadline nor invent a one-minute timer. keepReservedTime therefore compares m_nReservedTime with the current time and calls clearReservedTime if the deadline has been reached. That is probably the same routine the tick uses on expiry, so the result should match the dialog closing by itself.

Two bounds also need care. updateReservedTime returns early only when the current time is greater than the deadline, so at exact equality the new rounding would yield 0:00. I make that comparison inclusive. At the other end the pickers can hold at most 23:59, or 1439 minutes, and a clock that is set back could push the remaining time above that. I cap only the value given to the pickers, so the text stays truthful and an untouched OK still keeps the real deadline.

Without a running timer nothing should change. m_bFollowRemain stays false, the pickers keep their default, and OK goes to setAlarmMinute as before. A choice of zero minutes also still starts the manager without writing a deadline, because I only move the start and the toast into startStopTime, which setAlarmMinute calls at the same point. The names that other code may use keep their signatures.

Tests should pin the rounding at 1 ms, 60,000 ms, 60,001 ms and 7,170,000 ms, which must give 1, 1, 2 and 120 minutes. With a stored deadline 5,300,000 ms ahead they should check that the pickers open at 1:29 and that OK leaves the stored value identical. After a simulated user change to 2:29, further ticks must leave the pickers alone while the text keeps counting, and OK must store a deadline 149 minutes ahead. A last case should open the dialog without a deadline and expect 0:30.

@@ -3,9 +3,10 @@
  * from hour and minute pickers. Any choice becomes a count of minutes, which setAlarmMinute turns
  * into an absolute deadline stored through AppPrefs before it starts StopTimeMgr and closes with
  * RES_OK. On opening, the dialog reads the stored deadline, and if it is still ahead it shows the
- * cancel-timer button and starts a ReservedTimer. That timer refreshes the remaining-time text
- * once a second until the deadline passes. Every close path goes through closeTimeDlg, which stops
- * and drops the handler so no further ticks run.
+ * cancel-timer button, puts the pickers on the time left and starts a ReservedTimer. That timer
+ * refreshes the remaining-time text once a second until the deadline passes, and it moves the
+ * pickers along until the user turns one of them. Every close path goes through closeTimeDlg,
+ * which stops and drops the handler so no further ticks run.
  */
 package com.veldeto.country.kr.dlg
 
@@ -29,7 +30,8 @@
 class StopTimeDialog(context: Context) : BaseDialog(context) {
 
     /**
-     * Minutes from the most recent preset or picker choice, passed on to setAlarmMinute.
+     * Minutes from the most recent preset or picker choice, passed on to setAlarmMinute unless OK
+     * only confirms the running timer.
      */
     var m_nSelTime = 0
     lateinit var v_llWheelContainer: ViewGroup
@@ -63,6 +65,30 @@
      */
     var m_hReservedHandler: ReservedTimer? = null
 
+    /**
+     * True while the pickers mirror the running timer. It is set when the dialog opens on a stored
+     * deadline that is still ahead, and it turns false for good once the user moves a picker, so
+     * that no later tick overwrites the user's choice.
+     */
+    var m_bFollowRemain = false
+
+    /**
+     * NumberPicker calls this only for changes made by the user, not for values set from code, so
+     * the ticks do not end the following themselves.
+     */
+    val m_hPickerChangeListener = NumberPicker.OnValueChangeListener { _, _, _ ->
+        m_bFollowRemain = false
+    }
+
+    /**
+     * Ends the following as soon as a drag starts. The value change is reported only once the wheel
+     * has passed to another entry, and a tick before that would move the wheel under the finger.
+     */
+    val m_hPickerScrollListener = NumberPicker.OnScrollListener { _, nState ->
+        if (nState != NumberPicker.OnScrollListener.SCROLL_STATE_IDLE)
+            m_bFollowRemain = false
+    }
+
     val m_hBtnClickListener = View.OnClickListener { v ->
         when (v.id) {
             R.id.tvTime1 -> onBtnTime(0)
@@ -93,8 +119,11 @@
             changeTimerStateView(m_nTimerState)
             v_btnOk.setOnClickListener(m_hBtnClickListener)
             m_hReservedHandler = ReservedTimer()
-            // Fills in the remaining-time text at once, so the first second of the countdown is
-            // not blank.
+            // Must be set before the first update, which puts the pickers on the time left in place
+            // of their 0:30 default.
+            m_bFollowRemain = true
+            // Fills in the remaining-time text and the pickers at once, so the first second of the
+            // countdown shows neither a blank text nor the default choice.
             updateReservedTime()
             m_hReservedHandler?.sendEmptyMessageDelayed(0, 1000)   //1초에 한번씩
         }else {
@@ -105,23 +134,24 @@
     }
 
     /**
-     * Splits a millisecond count into whole hours, minutes and seconds, for example 5,430,000
-     * gives 1 hour, 30 minutes and 30 seconds.
-     */
-    private fun formatTime(nParam: Int): Map<String, Int> {
-        val timeMap = mutableMapOf<String,Int>()
-        var nParam = nParam
-        val nHour = nParam / (60 * 60 * 1000)
-        nParam -= nHour * 60 * 60 * 1000
-        val nMinute = nParam / (60 * 1000)
-        nParam %= (60 * 1000)
-        val nSecond = nParam / 1000
-
-        timeMap[MAP_HOUR_KEY] = nHour
-        timeMap[MAP_MINUTE_KEY] = nMinute
-        timeMap[MAP_SECOND_KEY] = nSecond
-
-        return timeMap.toMap()
+     * Converts a millisecond count to whole minutes and counts a started minute in full, for
+     * example 45,000 gives 1 and 5,430,000 gives 91.
+     */
+    private fun getRemainMinute(lRemain: Long): Int {
+        return ((lRemain + MINUTE_MILLIS - 1) / MINUTE_MILLIS).toInt()
+    }
+
+    /**
+     * Puts the pickers on the given count of minutes, as long as the user has not moved them.
+     */
+    private fun showRemainOnPicker(nTotalMinute: Int) {
+        if (!m_bFollowRemain)
+            return
+
+        // A clock that was set back can leave more time than the pickers are able to show.
+        val nPickMinute = nTotalMinute.coerceAtMost(MAX_PICK_MINUTE)
+        v_wvHour.value = nPickMinute / MINUTE_PER_HOUR
+        v_wvMinute.value = nPickMinute % MINUTE_PER_HOUR
     }
 
     /**
@@ -247,16 +277,28 @@
             value = 30
         }
 
+        // Both pickers report moves by the user, and either one ends the following.
+        for (picker in arrayOf(v_wvHour, v_wvMinute)) {
+            picker.setOnValueChangedListener(m_hPickerChangeListener)
+            picker.setOnScrollListener(m_hPickerScrollListener)
+        }
+
         setDividerColor(v_wvHour, Color.TRANSPARENT)
         setDividerColor(v_wvMinute, Color.TRANSPARENT)
     }
 
     /**
-     * Converts the picker selection to total minutes, so 1 hour and 45 minutes gives 105.
+     * Converts the picker selection to total minutes, so 1 hour and 45 minutes gives 105. While the
+     * pickers still mirror the running timer, the user has chosen nothing new and the timer is
+     * kept.
      */
     fun onBtnOk() {
         val nMin = v_wvHour.value * 60 + v_wvMinute.value
         m_nSelTime = nMin
+        if (m_bFollowRemain) {
+            keepReservedTime()
+            return
+        }
         setAlarmMinute(m_nSelTime)
     }
 
@@ -289,6 +331,28 @@
             val lStopTime = ComTime.getCurrentTime() + (nMinute * 60 * 1000)
             AppPrefs.writeReservedStopTime(context, lStopTime)
         }
+        startStopTime()
+    }
+
+    /**
+     * Confirms the running timer without writing a deadline, because the pickers show rounded-up
+     * minutes and storing those would postpone the stop by up to a minute.
+     */
+    private fun keepReservedTime() {
+        // The deadline can pass between two ticks, and then OK ends the dialog as the next tick
+        // would.
+        if (m_nReservedTime <= ComTime.getCurrentTime()) {
+            clearReservedTime()
+            return
+        }
+        startStopTime()
+    }
+
+    /**
+     * Starts the manager with the deadline that is already stored, tells the user and closes with
+     * RES_OK.
+     */
+    private fun startStopTime() {
         StopTimeMgr.start(context, null);
 
         Toast.makeText(
@@ -304,25 +368,21 @@
 
     fun updateReservedTime() {
         val lCurrent = ComTime.getCurrentTime()
-        // Once the deadline has passed, the text is left as it is and ReservedTimer clears it on
-        // its next tick.
-        if (lCurrent > m_nReservedTime)
+        // Once the deadline is reached, the text and the pickers are left as they are and
+        // ReservedTimer clears the dialog on its next tick.
+        if (lCurrent >= m_nReservedTime)
             return
 
-        val lRemain = m_nReservedTime - lCurrent
-        val mapTime = formatTime(lRemain.toInt())
-        var nMinute: Int? = mapTime[MAP_MINUTE_KEY]
-
-        if (nMinute != null) {
-            // A zero minute field is shown as 1, so 45 seconds left reads as 0 hours 1 minute, and
-            // 2 hours 0 minutes 30 seconds reads as 2 hours 1 minute. Seconds are never shown.
-            if (nMinute == 0)
-                nMinute = 1
-        }
+        // The total is rounded up before it is split, so 45 seconds left reads as 0 hours 1 minute,
+        // and 1 hour 59 minutes 30 seconds reads as 2 hours 0 minutes. Seconds are never shown.
+        val nTotalMinute = getRemainMinute(m_nReservedTime - lCurrent)
+        val nHour = nTotalMinute / MINUTE_PER_HOUR
+        val nMinute = nTotalMinute % MINUTE_PER_HOUR
 
         val strFormat = context.getString(R.string.timer_exit_text)
-        val strMsg = String.format(strFormat, mapTime[MAP_HOUR_KEY], nMinute)
+        val strMsg = String.format(strFormat, nHour, nMinute)
         v_tvRemainTime.text = strMsg
+        showRemainOnPicker(nTotalMinute)
 
         m_nTimerState = true
         changeTimerStateView(m_nTimerState)
@@ -352,9 +412,14 @@
         private var MAX_TIME_COUNT = 3
         private const val WHEEL_VIEW_TEXT_SIZE = 19
 
-        private var MAP_HOUR_KEY = "HOUR"
-        private var MAP_MINUTE_KEY = "MINUTE"
-        private var MAP_SECOND_KEY = "SECOND"
+        private const val MINUTE_MILLIS = 60 * 1000L
+        private const val MINUTE_PER_HOUR = 60
+
+        /**
+         * Longest choice the pickers can show, 23 hours and 59 minutes. Must match the maxValue
+         * settings in initWheelViewSetting.
+         */
+        private const val MAX_PICK_MINUTE = 23 * MINUTE_PER_HOUR + 59
     }
 
 }
